All four constructors of MultiCaseFunction2 take a `changed` argument, but nothing is done with it. When the lambda is invoked again, each section gets flags built from a fixed number, so whatever the caller knew about its arguments is lost and the section has to work it out again.

Make the value given at construction reach the section that is drawn, for all four variants. The recomposition bit must still always be set, and the selection section must keep the extra bits it gets today. A caller that passes 0 should see no difference.

Every constructor here ends its parameter list with `int changed`, and the only use I would expect of such a value is to replay it when the lambda runs again. The branches in `invoke` do not do that. Three of them call `ComposeUtils2.updateChangedFlags(1)` and the selection branch calls it with 221185. Both numbers are literals, so no caller can influence what `renderList`, `ToggleSection`, `createSection` or `EpisodeItem` receives in its last argument.

This matters because of what the flags mean in Compose. The lowest bit forces the function to run, and above it each parameter has a group of three bits saying whether it is known to be the same, different or static. A group left at zero means nothing is known, and the callee then has to compare that argument with its remembered value. Passing a bare 1 is therefore safe, but it discards knowledge that the caller handed over for exactly this purpose.

The argument order supports reading `changed` as the callee's own flags. The list constructor takes items, two booleans, two content lambdas, a callback and a modifier, and `renderList` is called with those in the same order. The title constructor lines up with `ToggleSection` in the same way, the selection constructor with `createSection`, and the episode constructor with `EpisodeItem`. So the bit groups in `changed` can be passed on as they are, with no shifting between positions.

Two inputs make the difference concrete. Take a caller that builds the list variant with `changed` equal to 54, which marks the first two parameters as static. At present `updateChangedFlags` is given 1, and the 54 is gone. With the new lines the constructor stores 54 | 1, which is 55, and that is what `updateChangedFlags` is given. For the selection variant with the same 54, the present input is 221185 and the new one is 221239, so the two leading groups are added to the bits that were there already.

The selection variant needs care because its literal is more than the recomposition bit. 221185 is 1 plus bits 13, 14, 16 and 17, which in the usual layout marks the fifth and sixth parameters, the callback and the action, as static. Replacing it with `changed | 1` would lose that whenever the caller leaves those groups empty, so I keep the whole number and combine it with the argument. A caller passing 0 then still produces 221185, and in the other three variants 0 still produces 1.

Combining with a bitwise or has one corner worth naming. If a caller sets "same" or "different" in one of the two fixed groups, the result is still the static pattern, as today. Only the third bit of such a group would come through as something new, and that bit is about unstable types. Function types count as stable in Compose, so I do not expect it there. Masking the groups out first would cover it, but it would put a second unexplained number beside the first for a case that probably never arises.

I do the combining in the constructors and not in `invoke`. The constructor already knows which variant it is building, so it can pick the right base bits without another switch, and the field then holds a value that is ready to use. The alternative is to store the raw argument and let every branch add its own bits, but that keeps four places where a literal can drift from the argument, which is how the argument came to be ignored without anything looking wrong.

Once the stored value is complete, the opening steps of the four branches are identical: cast the composer, unbox the second argument, adjust the flags. I move them above the switch so that there is a single call to `updateChangedFlags`. The branches keep their own field casts and their own section call, and those calls keep the same arguments in the same order. The comment in the selection branch about its different number would no longer be true of that place, so its content moves to the constant that now holds the number.

Moving the casts up has one small effect on ordering. The composer and the integer are now cast before the stored fields are, so if both were of the wrong type the exception would come from the other cast. Compose supplies those two arguments itself, so I regard this as harmless. I keep the unboxing of `changedObj` even though its result is unused, because it still rejects an argument that is not an Integer.

The combined value goes into a public final field, in keeping with `variant` next to it. The constructor signatures do not change, so existing construction sites still compile. What does change for them is that an argument which used to be inert now has an effect. Callers probably pass the flags they were given themselves, which is right, and if those already contain the lowest bit the or changes nothing. That still has to be checked at each construction site, because a made-up number there could now tell a section that an argument is unchanged when nobody has established it.

Replaying the flags is sound because the lambda captures its arguments in final fields. A later invocation of the same object passes the same values as before, so a group that says "same" or "static" stays true for it. Groups that said "different" on the first pass need to be turned into "same" for the replay, and that is probably what `updateChangedFlags` does, as the Compose runtime function of that name does. That is the reason for still going through it rather than handing the stored value straight to the section.

A test can pin this down without rendering anything by building each variant and reading the stored flags. With 0 the list, title and episode variants should hold 1 and the selection variant 221185. With 54 they should hold 55 and 221239. An argument that already contains the lowest bit, such as 55, should give the same results as 54. A further test that invokes each variant against a real composer would confirm that the sections still draw, and would catch a branch that had been left without its composer.

@@ -19,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseFunction2 implements Function2 {
+    /**
+     * Lowest changed bit, which makes the section run again when this lambda is invoked.
+     */
+    private static final int RECOMPOSE_FLAG = 1;
+    /**
+     * Bits createSection always receives: the recompose bit plus the bits that mark its callback
+     * and trailing action as static. The other sections only need RECOMPOSE_FLAG.
+     */
+    private static final int SECTION_FLAGS = 221185;
+
+    /**
+     * Changed flags given to the constructor, combined with the bits its variant always sets. The
+     * layout follows the parameter order of the section that the variant renders.
+     */
+    public final int changed;
     /**
      * Set to 0 by the list constructor, 1 by the title constructor, 2 by the selection constructor
      * and 3 by the episode constructor; the episode variant is handled by the default branch.
@@ -47,9 +62,12 @@
 
     /**
      * Variant 0 stores the list, both content lambdas and the modifier for renderList.
+     *
+     * @param changed changed flags for the arguments, in the parameter order of renderList
      */
     public MultiCaseFunction2(ArrayList items, boolean firstFlag, boolean secondFlag, Function2 firstContent, Function2 secondContent, Function0 callback, Modifier modifier, int changed) {
         this.variant = 0;
+        this.changed = changed | RECOMPOSE_FLAG;
         this.data = items;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -61,9 +79,12 @@
 
     /**
      * Variant 2 stores the list, label, selection callback and action for createSection.
+     *
+     * @param changed changed flags for the arguments, in the parameter order of createSection
      */
     public MultiCaseFunction2(ArrayList items, String label, boolean firstFlag, Function1 onSelect, Function0 callback, Function0 action, boolean secondFlag, int changed) {
         this.variant = 2;
+        this.changed = changed | SECTION_FLAGS;
         this.data = items;
         this.extra = label;
         this.firstFlag = firstFlag;
@@ -76,9 +97,12 @@
     /**
      * Variant 1 stores the title, modifier and two actions for ToggleSection; here data holds the
      * title, not a list.
+     *
+     * @param changed changed flags for the arguments, in the parameter order of ToggleSection
      */
     public MultiCaseFunction2(Modifier modifier, String title, boolean firstFlag, boolean secondFlag, Function0 callback, Function0 firstAction, Function0 secondAction, int changed) {
         this.variant = 1;
+        this.changed = changed | RECOMPOSE_FLAG;
         this.payload = modifier;
         this.data = title;
         this.firstFlag = firstFlag;
@@ -90,9 +114,12 @@
 
     /**
      * Variant 3 stores the episode data, label, item config and action for EpisodeItem.
+     *
+     * @param changed changed flags for the arguments, in the parameter order of EpisodeItem
      */
     public MultiCaseFunction2(EpisodesViewListData episodesViewListData, String label, boolean firstFlag, boolean secondFlag, EpisodeItemConfig itemConfig, Function0 callback, Function0 action, int changed) {
         this.variant = 3;
+        this.changed = changed | RECOMPOSE_FLAG;
         this.data = episodesViewListData;
         this.extra = label;
         this.firstFlag = firstFlag;
@@ -108,15 +135,17 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // The constructor has already added the bits its variant needs, so every branch passes on
+        // the same adjusted value.
+        int changedFlags = ComposeUtils2.updateChangedFlags(this.changed);
         switch (this.variant) {
             case 0: {
                 ArrayList items = (ArrayList) this.data;
                 Function2 firstContent = (Function2) this.extra;
                 Function2 secondContent = (Function2) this.handler;
                 Modifier modifier = (Modifier) this.payload;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = ComposeUtils2.updateChangedFlags(1);
                 ChatHelper.renderList(items, this.firstFlag, this.secondFlag, firstContent, secondContent, this.callback, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -125,9 +154,6 @@
                 String title = (String) this.data;
                 Function0 firstAction = (Function0) this.extra;
                 Function0 secondAction = (Function0) this.handler;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = ComposeUtils2.updateChangedFlags(1);
                 GeneralUtilsKt.ToggleSection(modifier, title, this.firstFlag, this.secondFlag, this.callback, firstAction, secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -136,11 +162,6 @@
                 String label = (String) this.extra;
                 Function1 onSelect = (Function1) this.handler;
                 Function0 action = (Function0) this.payload;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // This branch seeds updateChangedFlags with 221185 where the others use 1, so the
-                // flags reaching createSection differ from the rest.
-                int changedFlags = ComposeUtils2.updateChangedFlags(221185);
                 ScopeFactory.createSection(items, label, this.firstFlag, onSelect, this.callback, action, this.secondFlag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -149,9 +170,6 @@
                 String label = (String) this.extra;
                 EpisodeItemConfig itemConfig = (EpisodeItemConfig) this.handler;
                 Function0 action = (Function0) this.payload;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedFlags = ComposeUtils2.updateChangedFlags(1);
                 VodEpisodeComposablesKt.EpisodeItem(episodesViewListData, label, this.firstFlag, this.secondFlag, itemConfig, this.callback, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
